When several pictures and videos are picked and one of them cannot be converted, conversion stops there, yet the upload still asks for a file for every picked item, including those never produced. One bad file should not spoil the rest. Convert every item that can be converted, upload only those, and tell the user by name which ones were left out, including types we cannot convert. Those should stay in the grid after a successful upload, and "upload all" should try them again first. While a conversion is running, "upload all" and the add tile should ask the user to wait.

The conversion worker in `onActivityResult` wraps its whole `selectList.forEach` loop in a single `try`. When one item throws, the `catch` prints the stack trace and the loop is over, so later items are never attempted. The completion message, code 0, is sent regardless, and its handler branch calls `uploadList`. That function maps every entry of `selectList` to a converted path, because nothing records which items got through.

Take a pick of `a.png`, `b.png` and `c.mp4`, where `b.png` cannot be decoded. Today `a.png` converts, the null bitmap for `b.png` fails the non-null parameter of `renderImage`, and `c.mp4` is never touched. `uploadList` still builds three `File` objects. This round converted only the first, so the upload probably fails as a whole because of one bad picture.

There is a quieter version of the same gap. An item whose MIME type starts with neither `image/` nor `video/` passes through the loop with no output and no exception. `uploadList` then gives it a video path, since its test is only whether the type starts with `image/`. Such an item has to count as unconverted too, otherwise isolating exceptions would fix just half of the problem.

The first step is to move the `try` from the loop to the item. `convertMedia` handles one `LocalMedia` and returns true after either conversion branch has run, and false when a step threw or no branch matched. `startConversion` runs the list through it on the worker thread and collects the items that returned false. The steps for an image or a video, and their order, remain those of the present loop.

The second step is to remember the outcome. I keep `unconvertedMedia`, the items that have no converted file. It is set to the whole batch when a conversion starts and replaced by the failures when it ends. Recording the successes instead looks equivalent, but it is not: `selectList` is a public `var`, and a list assigned from outside would then count as unconverted and never be uploaded. With failures recorded, such a list uploads in full, as it does now.

I considered checking on disk whether each output file exists just before uploading, since `uploadList` already computes the paths. That says nothing about whether a file is complete, because a conversion that throws halfway may leave a partial one behind. The worker knows which items threw, so its answer is the better one. The limit is that a failure has to surface as an exception; whether `VideoUtil.decodeVideo` always throws when it fails still has to be checked.

The worker should not write `unconvertedMedia` itself. All its contact with the UI already goes through `handler`, so the failures travel in `obj` of the code 0 message and the field is only touched on the UI thread. A code 0 message without a list is read as no failures, which keeps a plain `sendEmptyMessage(0)` doing what it does today. The worker also gets its own copy of the list, because the adapter would hold the same reference as `selectList` if `initView` ran again during the loop, and may change it while the loop runs.

`uploadList` splits the selection into skipped and ready items. If any are skipped, it shows one message with their file names, and if none are ready it returns without calling the presenter. In the example the user sees "not converted: b.png" and two files go out instead of three. If all three fail, the message names all three and no upload starts. The existing check for an empty selection comes first and is unaffected.

`onAcceptSuccess` currently replaces the selection with an empty list. That would throw away the failed items just when the user has been told about them, so it now keeps the unconverted ones and clears the others. When nothing failed, the result is an empty list as before. This also helps if a success arrives from an earlier upload while a new pick is being converted: the new items are still marked unconverted, so they survive, whereas today they would be wiped.

The upload-all menu item is the natural place for a retry. If some items in the selection are unconverted, it starts a conversion of just those, and the completion branch then uploads everything that is ready. Filtering through `selectList` means an item that is no longer in the grid is not retried. After the example upload, tapping the menu item converts `b.png` alone. An item of an unsupported type simply comes back as failed again, which costs almost nothing.

The menu item also has a timing problem today: it calls `uploadList` at once, even while the worker is still writing files. A `converting` flag, set in `startConversion` and cleared in the completion branch, lets it refuse with a message. The add tile needs the same guard, because a second pick would replace the selection under a running worker, and the first completion would then speak for the wrong batch. The alternative is to number the batches and ignore stale results, but refusing is simpler and clearer to the user.

I compare items by reference rather than with `equals`. The same picture could be picked in two separate rounds, and I don't want to depend on how `LocalMedia` defines equality. The objects in the batch are the very ones in `selectList`, so identity is exact, and with a pick this small a linear search is cheap.

The new texts are plain strings in the code, like the existing "waiting", so no resource has to be added. `MobileFragment` is hosted in a test through its class, so it must still be creatable without arguments; the new state is two private properties with initial values, which leaves that intact. Several comments also have to follow: the ones on the worker reading `selectList`, on success clearing it, and on what `obj` carries.

A test should pick a good image, an undecodable one and another good one, and check that the presenter gets exactly two files and that the grid holds only the bad one after success. A second case should make every item fail and expect no presenter call. A third should tap upload-all during a conversion and see no upload, then tap it afterwards with one failure left and see only that item converted. Assigning `selectList` directly and calling `uploadList` should still upload every entry.

@@ -4,8 +4,9 @@
  * opens a gallery picker with a square crop. The picker result replaces selectList, and a thread
  * renders each item: images through renderImage, videos through VideoUtil. The worker posts codes
  * to handler: 1 shows the waiting indicator, 2 shows progress, and 0 refreshes the grid and calls
- * uploadList. Upload progress arrives as an EventBus ProgressEvent and goes through the same
- * handler, and presenter success clears the selection.
+ * uploadList, which sends only the items that converted. Upload progress arrives as an EventBus
+ * ProgressEvent and goes through the same handler. Presenter success clears the uploaded items,
+ * while unconverted ones stay in the grid for the upload-all menu item to convert again.
  */
 package com.selleria.adplayer.presentation.view.fragment
 
@@ -71,11 +72,17 @@
      */
     private val recycler get() = view!!.findViewById<RecyclerView>(R.id.recycler)
     /**
-     * Read by the UI thread and by the conversion thread, and replaced with a new list rather than
+     * Used by the UI thread only, since the conversion thread gets a copy. Replaced rather than
      * mutated. After each reassignment the adapter must be given the new reference through
      * setList.
      */
     var selectList: List<LocalMedia> = mutableListOf()
+    /**
+     * Picked items that have no converted file: the whole batch while it is being converted, then
+     * only the items that failed. Used by the UI thread only, like converting.
+     */
+    private var unconvertedMedia: List<LocalMedia> = emptyList()
+    private var converting = false
     private lateinit var uploadPresenter: UploadFilePresenter
 
     /**
@@ -101,9 +108,15 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The upload-all menu item re-runs uploadList on the current selection.
+        // The upload-all menu item converts what is still unconverted, and the completion message
+        // then uploads. With nothing left to convert it uploads the current selection directly.
         return if (item.itemId == R.id.menu_upload_all) {
-            uploadList()
+            val retryList = selectList.filter { isUnconverted(it) }
+            when {
+                rejectIfConverting() -> Unit
+                retryList.isEmpty() -> uploadList()
+                else -> startConversion(retryList)
+            }
             true
         } else super.onOptionsItemSelected(item)
     }
@@ -112,7 +125,7 @@
     /**
      * Rebuilds the output paths from cutPath (plus path for videos) through CachePathConfig, so
      * they must match the paths the conversion step wrote, such as the binPath that renderImage
-     * produces for images.
+     * produces for images. Items without a converted file are named in a message and left out.
      */
     fun uploadList() {
         // An empty selection only shows a message and never reaches the presenter.
@@ -120,7 +133,14 @@
             showMessage(getString(R.string.upload_list_empty))
             return
         }
-        val fileList = selectList.map {
+        val (skipped, ready) = selectList.partition { isUnconverted(it) }
+        if (skipped.isNotEmpty()) {
+            showMessage("not converted: ${skipped.joinToString { File(it.path).name }}")
+        }
+        if (ready.isEmpty()) {
+            return
+        }
+        val fileList = ready.map {
             // Anything whose MIME type is not image/ is mapped to a video path, including audio
             // entries.
             if (it.pictureType.startsWith("image/")) {
@@ -177,57 +197,81 @@
                 // 图片选择结果回调
                 if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                     selectList = PictureSelector.obtainMultipleResult(data)
-                    val bitmapUtil = AndroidBmpUtil()
-                    // Read here, since the fragment may be detached by the time the worker needs it.
-                    val encoding = getString(R.string.encoding)
-                    // Items are processed in order on a background thread. The thread reaches UI
-                    // code only through handler messages.
-                    Thread(Runnable {
-                        handler.sendEmptyMessage(1)
-                        try {
-                            selectList.forEach { localMedia ->
-                                val mimeType = localMedia.pictureType
-                                // An item matching neither the image/ nor the video/ prefix (such
-                                // as audio) is skipped without output.
-                                if (mimeType.startsWith("image/")) {
-                                    val cropImage = CachePathConfig.createCropImage(localMedia.cutPath)
-                                    // The cut file is copied to cropPath first, because the decode
-                                    // step reads from cropPath.
-                                    Files.copy(File(localMedia.cutPath), File(cropImage.cropPath))
-                                    val options = BitmapFactory.Options()
-                                    // If the file cannot be decoded, the null bitmap fails
-                                    // renderImage's non-null parameter check, and the catch below
-                                    // ends the loop.
-                                    val bitmap = BitmapFactory.decodeFile(cropImage.cropPath, options)
-                                    renderImage(bitmapUtil, bitmap, cropImage)
-                                }
-                                if (mimeType.startsWith("video/")) {
-                                    VideoUtil.decodeVideo(
-                                        localMedia.cutPath,
-                                        localMedia.path,
-                                        localMedia.offsetX,
-                                        localMedia.offsetY,
-                                        object : VideoUtil.FrameProgressLister {
-                                            override fun frameProgress(progress: Int) {
-                                                // Each video frame update becomes a code-2 message,
-                                                // shown as "<encoding> completed：N%".
-                                                sendProgress(progress, encoding)
-                                            }
-                                        })
-                                }
-                            }
-                        } catch (e: Exception) {
-                            // A file that fails to copy or convert ends this round; the completion
-                            // below still closes the indicator, and the upload reports what is missing.
-                            e.printStackTrace()
+                    startConversion(selectList)
+                }
+            }
+        }
+    }
+
+    /**
+     * Converts the items in order on a background thread. They stay in unconvertedMedia until the
+     * completion message reports the result, so no upload picks them up in the meantime.
+     */
+    private fun startConversion(mediaList: List<LocalMedia>) {
+        // A copy, so a change to the grid's list cannot disturb the worker.
+        val batch = mediaList.toList()
+        val bitmapUtil = AndroidBmpUtil()
+        // Read here, since the fragment may be detached by the time the worker needs it.
+        val encoding = getString(R.string.encoding)
+        unconvertedMedia = batch
+        converting = true
+        // The thread reaches UI code only through handler messages.
+        Thread(Runnable {
+            handler.sendEmptyMessage(1)
+            val failed = batch.filterNot { convertMedia(it, bitmapUtil, encoding) }
+            sendMessage(0, 0, failed)
+        }).start()
+    }
+
+    /**
+     * Returns false when the item has no converted file, either because a step threw or because
+     * its type is neither image/ nor video/. The caller then goes on with the next item.
+     */
+    private fun convertMedia(localMedia: LocalMedia, bitmapUtil: AndroidBmpUtil, encoding: String): Boolean {
+        val mimeType = localMedia.pictureType
+        try {
+            if (mimeType.startsWith("image/")) {
+                val cropImage = CachePathConfig.createCropImage(localMedia.cutPath)
+                // The cut file is copied to cropPath first, because the decode step reads from
+                // cropPath.
+                Files.copy(File(localMedia.cutPath), File(cropImage.cropPath))
+                // If the file cannot be decoded, the null bitmap fails renderImage's non-null
+                // parameter check, and the catch below gives up this item.
+                val bitmap = BitmapFactory.decodeFile(cropImage.cropPath, BitmapFactory.Options())
+                renderImage(bitmapUtil, bitmap, cropImage)
+                return true
+            }
+            if (mimeType.startsWith("video/")) {
+                VideoUtil.decodeVideo(
+                    localMedia.cutPath,
+                    localMedia.path,
+                    localMedia.offsetX,
+                    localMedia.offsetY,
+                    object : VideoUtil.FrameProgressLister {
+                        override fun frameProgress(progress: Int) {
+                            // Each video frame update becomes a code-2 message, shown as
+                            // "<encoding> completed：N%".
+                            sendProgress(progress, encoding)
                         }
-                        // Outside the try, so the completion message is sent whether or not the
-                        // loop threw.
-                        handler.sendEmptyMessage(0)
-                    }).start()
-                }
-            }
-        }
+                    })
+                return true
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
+     * Compares by reference, because the batch holds the same objects as selectList.
+     */
+    private fun isUnconverted(media: LocalMedia): Boolean = unconvertedMedia.any { it === media }
+
+    private fun rejectIfConverting(): Boolean {
+        if (converting) {
+            showMessage("please wait, files are still being converted")
+        }
+        return converting
     }
 
     private fun openPicSelect() {
@@ -245,11 +289,12 @@
     }
 
     /**
-     * Success resets the selection to a fresh empty list and redraws the grid.
+     * Success reduces the selection to the items that were left out of the upload, usually none,
+     * and redraws the grid.
      */
     override fun onAcceptSuccess(result: List<String>) {
         showMessage(getString(R.string.upload_success))
-        selectList = mutableListOf()
+        selectList = selectList.filter { isUnconverted(it) }
         adapter.setList(selectList)
         adapter.notifyDataSetChanged()
     }
@@ -260,15 +305,18 @@
 
     private val onAddPicClickListener = object : GridImageAdapter.onAddPicClickListener {
         override fun onAddPicClick() {
-            // choose video or image
-            openPicSelect()
+            // A new pick replaces selectList, so it has to wait for a running conversion.
+            if (!rejectIfConverting()) {
+                // choose video or image
+                openPicSelect()
+            }
         }
     }
 
     /**
      * Callbacks run on the handler's looper, which lets the worker and EventBus background threads
      * update the UI safely. For code 2, obj holds the label and arg1 the percent, so ("upload",
-     * 40) shows "upload completed：40%".
+     * 40) shows "upload completed：40%". For code 0, obj lists the items that did not convert.
      */
     val handler = Handler(object : Handler.Callback {
         override fun handleMessage(message: Message): Boolean {
@@ -279,7 +327,10 @@
                 2 -> {
                     showLoading("${message.obj} completed：${message.arg1}%")
                 }
-                else -> {// all selected media rendered
+                else -> {// all selected media processed
+                    converting = false
+                    // A message without a list reports no failures.
+                    unconvertedMedia = (message.obj as? List<*>).orEmpty().filterIsInstance<LocalMedia>()
                     // setList is needed again because onActivityResult reassigned selectList after
                     // the adapter got the old reference.
                     adapter.setList(selectList)
@@ -307,7 +358,7 @@
     }
 
     /**
-     * what carries the handler code, arg1 the percent, and obj the label text.
+     * what carries the handler code; the meaning of arg1 and obj depends on it, see handler.
      */
     private fun sendMessage(what: Int, arg1: Int, obj: Any?) {
         val message = Message()
